Once the update download begins, its progress dialog blocks the screen and offers no way out: back and outside touches are ignored. On a slow or metered connection the user must wait for the whole file. Let the user cancel from the dialog, with a short confirmation in their chosen language. A cancelled download must not open the installer, and its incomplete file should not normally be left behind.

The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing the user does on it has any effect. The worker has no stopping point either: its loop runs until read returns -1, then both streams are closed and flag becomes true. The only other way out is an exception. Someone who starts this on mobile data by mistake has to pay for the whole file.

I want an explicit button rather than making the dialog cancelable. Loosening those two settings would let a stray touch outside the dialog throw away a nearly finished download, and they look like a deliberate choice. A negative button on the ProgressDialog keeps that protection and makes cancelling intentional. Pressing it closes the dialog by itself, so the handler only has to cancel the task and show the confirmation through my.TR, like the other texts here. DialogInterface needs importing for the button constant and the listener.

Cancelling an AsyncTask only marks it, so the loop has to ask isCancelled() before each read. I pass false to cancel, because interrupting the thread is not a dependable way to break a blocked network read and could surface as an exception halfway through a write. The cost is that a stalled read has to return or fail before the worker ends, but the user has the screen back by then. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the installer step nor an error toast follows. The flag should still be honest, so it becomes true only when the download was not cancelled.

Take a user who wants to stop after 716800 bytes, which is 700 full chunks and is reported as 50 percent. Today the loop carries on to the end of the body and flag becomes true. With the check, at most the read already under way is written, up to 1024 more bytes; then the streams are closed, dormetix.apk is deleted and flag stays false. With no press, the same 716800 bytes still report 50 and the loop still ends at -1 with flag true.

Two edges remain. If the press lands after the final check, the complete file stays on disk but is still not opened. If a pending read throws after the press, the deletion is skipped and a partial file can remain, just as it can after any failed download today. I delete on the worker, after both streams are closed, so that the clean-up cannot touch a file that a later download has begun writing. A test should press the button midway and pin down that no installer intent starts and that dormetix.apk is gone, and also that an undisturbed download still ends in success.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -128,6 +129,15 @@
             bar = new ProgressDialog(UpdatesActivity.this);
             bar.setCancelable(false);
             bar.setMessage(my.TR("Inapakua...", "Downloading..."));
+            // The button is the only way to stop the download. Pressing it closes the dialog, and
+            // a cancelled task never reaches onPostExecute, so the installer is not opened.
+            bar.setButton(DialogInterface.BUTTON_NEGATIVE, my.TR("Ghairi", "Cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                    toast(my.TR("Upakuaji umeghairiwa", "Download cancelled"));
+                }
+            });
             bar.setIndeterminate(true);
             bar.setCanceledOnTouchOutside(false);
             bar.show();
@@ -199,7 +209,9 @@
                 byte[] buffer = new byte[1024];
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 int total = 0;
-                while ((len = inStream.read(buffer)) != -1) {
+                // Cancelling does not interrupt a read in progress; the loop stops before the
+                // next one.
+                while (!isCancelled() && (len = inStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     // Bytes so far are scaled against the fixed constant 1431692: after 715846
@@ -209,7 +221,12 @@
                 }
                 fos.close();
                 is.close();
-                flag = true;
+                if (isCancelled()) {
+                    // The file is most likely incomplete, so it is not left in the folder.
+                    outputFile.delete();
+                } else {
+                    flag = true;
+                }
             } catch (Exception e) {
                 msg = e.getMessage();
                 flag = false;
